The popup choices test puts both adapters' reports into one shared list and tries a plain setChecked only on the lines adapter. A report from the wrong adapter could pass unnoticed, and the reasons adapter is never shown to ignore unpressed changes. Both points should be checked.

In popupChoices, the lines adapter and the reasons adapter both report into the same taps list. The test calls setChecked(true) on row 0 of the lines list without pressing it. It then presses row 1 of the reasons list and asserts that taps equals [1]. The claim under test is that a plain setChecked is not reported while a pressed click is. As written, though, the unpressed half is only exercised on one adapter and the pressed half on the other. The shared list also cannot tell which adapter produced a value. If the lines adapter reported 1 and the reasons adapter reported nothing, the final assertion would still hold.

I want each adapter to report into its own list, lineTaps and reasonTaps. I also want the plain setChecked tried on the reasons list as well, on its row 0, before the pressed click. Right after the two unpressed calls, both lists should be empty. That pins down that neither adapter treats a programmatic change as the user's. After the pressed click on reasons row 1, lineTaps should still be empty and reasonTaps should be exactly [1]. I could have kept one list and asserted its size at each step, but that still would not attribute a value to its adapter. Two lists do, and the change stays inside this test.

Take the unpressed call on reasons row 0. With the shared list it is never made, so the reasons adapter could forward every change and the test would only fail on a count mismatch if that happened to surface. With the new lines, any report from that call lands in reasonTaps before the press, and the emptiness check fails at once. The pressed click still yields the value 1 for reasons row 1, as the existing comment says. That check is not loosened.

Nothing else in the test changes. The popup check lists are seeded the same way, and the row-1 checked assertion on the lines list stays. The comment on the final assertion needs to say that only the reasons adapter reports the press.

@@ -89,30 +89,38 @@
     /** Popup choices show the popup's check list; only a change made by the user's press is reported. */
     @Test
     public void popupChoices() {
-        List<Integer> taps = new ArrayList<>();
+        // Each adapter reports into its own list, so every value can be traced to the adapter
+        // that sent it.
+        List<Integer> lineTaps = new ArrayList<>();
+        List<Integer> reasonTaps = new ArrayList<>();
         // Seeding the popup's check list with false, true makes row 1's box start checked, as the
         // assert below confirms.
         RTYCheesedDignifyGocartWiondows.check = new ArrayList<>(Arrays.asList(false, true));
         RTYParasitismJesuitizeAdapter lines = new RTYParasitismJesuitizeAdapter(Arrays.asList("hi", "hello"));
-        lines.huitui_shihui_zunzhuo_sizhi_danjie_longtong(taps::add);
+        lines.huitui_shihui_zunzhuo_sizhi_danjie_longtong(lineTaps::add);
         RecyclerView list = show(lines);
         assertEquals("hello", text(list, 1, R.id.content_tv));
         assertTrue(((CheckBox) row(list, 1).findViewById(R.id.balance_check)).isChecked());
 
         RTYMuchnessGynecicPopwindows.check = new ArrayList<>(Arrays.asList(false, false));
         RTYUngloveHydrokineticAdapter reasons = new RTYUngloveHydrokineticAdapter(new String[]{"busy", "far"});
-        reasons.hean_jianyan_minmen_xiaoya(taps::add);
+        reasons.hean_jianyan_minmen_xiaoya(reasonTaps::add);
         RecyclerView list2 = show(reasons);
         assertEquals("far", text(list2, 1, R.id.content_tv));
 
+        // Plain setChecked calls on either list are not the user's press, so neither adapter
+        // reports them.
         ((CheckBox) row(list, 0).findViewById(R.id.balance_check)).setChecked(true);
+        ((CheckBox) row(list2, 0).findViewById(R.id.balance_check)).setChecked(true);
+        assertTrue(lineTaps.isEmpty() && reasonTaps.isEmpty());
         CheckBox pressed = row(list2, 1).findViewById(R.id.balance_check);
         // Marking the box pressed makes this click count as the user's own, so the reasons adapter
         // reports it.
         pressed.setPressed(true);
         pressed.performClick();
-        // Only the pressed click is reported: one value, 1, the position of the tapped reasons
-        // row.
-        assertEquals(Arrays.asList(1), taps);
+        // Only the pressed click is reported, and only by the reasons adapter: one value, 1, the
+        // position of the tapped reasons row.
+        assertTrue(lineTaps.isEmpty());
+        assertEquals(Arrays.asList(1), reasonTaps);
     }
 }
